The filter icon on the rides dashboard can come to rest at a crooked angle when the filter is opened and closed again quickly. Each toggle should leave it exactly half a turn further on, however fast toggles follow each other, so the icon always reflects the filter state.

rotateFilterIcon starts a 500 ms animation whose end angle is whatever filterStateIcon.getRotation() returns at that moment, plus 180 degrees. That is only right when the icon is at rest. While a turn is running, getRotation() gives an angle partway through it, so the next turn aims at a point that is no multiple of a half turn from the start. Nothing corrects this afterwards, because every later call builds on the crooked angle.

Two callers can come close together: the click dispatcher turns the icon when the filter is toggled, and the forwarding callback turns it when visibility no longer agrees with isReady. Take an icon resting at 0. The first call aims at 180. If the second call arrives when the icon is at 90, it aims at 270 today, and the icon stays sideways. If the target is remembered instead, the first call sets it to 180 and the second to 360, so the icon carries on from 90 and ends upright. With no overlap, both ways give 180 and then 360, and the duration and direction of the turn stay as they are.

Deriving the angle from isReady looks tempting, but the callback flips that flag after calling rotateFilterIcon, while the dispatcher flips it before. The method would read opposite values for the same intent. Ignoring calls during a running turn would lose a toggle and leave the icon showing the wrong state. Keeping the last requested angle in the fragment avoids both problems and needs nothing from the callers.

The remembered angle has to belong to the icon currently on screen. The fragment can outlive its view, so I take the starting value from the icon each time onCreateView looks it up; that also respects any rotation set in the layout. A test should call rotateFilterIcon twice without letting the first turn finish and check that the final angle is 360 degrees past the start, then do the same with a pause between the calls.

@@ -69,6 +69,12 @@
      */
     public int currentFilter;
 
+    /**
+     * Angle in degrees at which filterStateIcon comes to rest once its running turn has finished.
+     * It is taken from the icon whenever the view is created, and rotateFilterIcon moves it on.
+     */
+    public float filterIconRotation;
+
     public LiveData<List<Ride>> pastRides;
     public LiveData<List<Ride>> upcomingRides;
     public boolean isReady;
@@ -119,6 +125,8 @@
         newRideButton = rootView.findViewById(R.id.new_ride);
         ridesSwitch = rootView.findViewById(R.id.rides_switch);
         filterStateIcon = rootView.findViewById(R.id.filter_state);
+        // A new view brings a new icon, so a target left over from the old one no longer applies.
+        filterIconRotation = filterStateIcon.getRotation();
 
         newRideButton.setOnClickListener(new ClickListener(this, 26));
         ridesSwitch.setOnClickListener(new ViewClickDispatcher(this, 23));
@@ -160,8 +168,11 @@
     }
 
     public final void rotateFilterIcon() {
+        // Count from the last target, not from the icon's present angle: while an earlier turn is
+        // still running that angle is only partway, and the icon would come to rest crooked.
+        filterIconRotation += 180f;
         filterStateIcon.animate()
-                .rotation(filterStateIcon.getRotation() + 180f)
+                .rotation(filterIconRotation)
                 .setDuration(500).start();
     }
 
